Topics passed to suscribe before the client connects are silently dropped, and nothing subscribes again after a reconnect. Callers have to re-subscribe by hand after every connect. The channel should remember requested topics until they are unsubscribed and subscribe to them whenever a connect succeeds.

Today suscribe only acts when client.isConnected() is true. A topic requested while the client is still connecting, or during the backoff between retries, is simply lost. Its own comment admits this. The onSuccess handler in iMqttActionListener resets reConnectInterval and notifies the listener, but it restores no subscriptions. With setCleanSession(false) the broker may keep existing subscriptions across reconnects. A topic that never reached the broker, though, stays missing. So does any topic if the broker dropped the session. For example, calling suscribe("quote") right after initAndConnect does nothing today. With the change, "quote" is kept and subscribed as soon as onSuccess runs.

I keep the requested topics in an insertion-ordered set. suscribe adds to it and unsuscribe removes from it, and both still try the immediate call when connected. onSuccess then subscribes every remembered topic at QoS 0, the same QoS suscribe uses. Subscribing an already-subscribed topic again is harmless in MQTT, so it does no harm if the broker kept the session. I considered calling suscribe from inside the loop. I rejected it because it would add to the set while iterating it, so the loop calls client.subscribe directly. An MqttException there is logged the same way doClientConnection logs connect failures. The loop runs after the listener call and the interval reset, so that existing order is untouched.

The set is touched from caller threads and from the Paho callback thread, so every access synchronizes on it. The two subclasses register themselves as the connect listener, and they probably subscribe in onConnect. Their calls now also land in the set, and the second subscribe that follows is idempotent. Nothing public changes signature. The set is per instance, unlike the static timer and interval. The comment on suscribe is rewritten, because "a topic passed before connecting is not kept" no longer holds.

A test should cover three cases. First, suscribe before connect, then a successful connect, should produce a subscribe call for that topic. Second, unsuscribe before connect should leave it out. Third, two successive connects should subscribe the topic each time.

@@ -16,6 +16,8 @@
 
 import com.zensavan.goldtrading.utils.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,11 +82,17 @@
         client.setCallback(mqttCallback);
     }
 
-    /**
-     * Uses QoS 0 and acts only while connected; a topic passed before connecting is not kept, and
-     * a failing subscribe returns without any signal.
+    private final Set<String> mTopics = new LinkedHashSet<String>();
+
+    /**
+     * Uses QoS 0. The topic is remembered until unsuscribe and subscribed again after every
+     * successful connect, so a topic passed before connecting is subscribed once connected; a
+     * failing subscribe still returns without any signal.
      */
     public void suscribe(String topic) {
+        synchronized (mTopics) {
+            mTopics.add(topic);
+        }
         try {
             if (client.isConnected()) {
                 client.subscribe(topic, 0);
@@ -95,6 +103,9 @@
     }
 
     public void unsuscribe(String topic) {
+        synchronized (mTopics) {
+            mTopics.remove(topic);
+        }
         try {
             if (client.isConnected()) {
                 client.unsubscribe(topic);
@@ -185,6 +196,15 @@
                 mConnectStatusListener.onConnect(client, true, asyncActionToken, null);
             }
             reConnectInterval = MIN_RE_CONNECT_TIME;
+            synchronized (mTopics) {
+                for (String topic : mTopics) {
+                    try {
+                        client.subscribe(topic, 0);
+                    } catch (MqttException e) {
+                        Log.e("subscribe", "MqttException Occured", e);
+                    }
+                }
+            }
             LogUtils.logInfo("connect success ", "connect success ");
         }
 
